Content rendered through the lambda path (kind 0) never shows the content's label, and the only way to get the label on screen is the text kind, which renders the label and nothing else. Callers that want the label as a caption above the rendered content have to compose two adapters themselves. It should be possible to ask for the label to be rendered as text first, followed by the usual content, in one call. The existing two-argument constructor and every current kind value must keep behaving exactly as they do now.

Right now `invoke` has two bodies chosen by the `kind` fixed at construction. Kind 0 takes the composer and the changed bits, computes `dirty` from `(changed & 3) != 2` and `force` from `changed & 1`, and if `shouldExecute` agrees it calls `content.getClass()` and then `lambda.render(content, impl, 0)` on the shared `ContentSingletons.content`. Every other kind runs the same bit test and renders `content.label.text` through `TextComposable.text` with a long list of defaults ending in `262142`. So label and lambda are mutually exclusive: one instance renders either the label or the lambda, never both.

The gap is simple: there is no way to get a label-captioned content block from this adapter. A caller has to create two instances, one of each kind, and place them side by side, which doubles the groups and makes the pairing the caller's problem even though the adapter already holds the one `LabelledContent` that both halves read from.

My first thought was to spend a new kind value on it, say 2, meaning "label then lambda". The constructor's own comment rules that out: any value other than 0 currently selects the text body, so a caller passing 2 today legitimately gets text only, and reassigning 2 would silently change what it renders. Any integer I pick has the same problem, since the default branch catches all of them. So the option has to be orthogonal to `kind`: a boolean chosen at construction, stored in a new public final field `showLabel`, and a new three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so everything built through it keeps its present behaviour byte for byte.

The constructor body keeps its current shape: it assigns `kind`, now also assigns `showLabel` before the switch, and then the switch with its early returns assigns `content` as before. Assigning the new final field before the switch matters because every branch returns right after setting `content`; setting it afterwards would never be reached.

In `invoke`, I only touch the kind 0 branch, and only inside the `shouldExecute` arm. After `content.getClass()` and before `lambda.render(...)`, when `showLabel` is true, I call `TextComposable.text` with exactly the arguments the text kind already uses, so the caption looks identical to what kind 1 renders. Placing the text after the `getClass` call keeps the existing comment true: a null `content` still throws before anything is rendered. The skip arm is unchanged, so a skipped group still jumps with `skipToGroupEnd` and renders neither the caption nor the lambda. I read the field into a local at the top of `invoke`, next to `kind` and `content`, which matches how the method already reads its state.

The text branch ignores the flag. It already renders the label, and rendering it twice would be pointless, so I note that in a comment there and in the class and constructor docs, which otherwise would keep claiming that kind 0 only renders the lambda.

Concretely, take an instance with kind 0. With `changed` equal to 3, `dirty` is true and `force` is 1; if `shouldExecute(1, true)` returns true, the present code renders only the lambda, and the new code with `showLabel` false does the same, while with `showLabel` true it renders the label text and then the lambda, and returns Unit either way. With `changed` equal to 2, `dirty` is false and `force` is 0; whatever `shouldExecute(0, false)` decides, the new code does exactly what the old code does for that decision, plus the caption only in the executing case. For kind 1 with `showLabel` true and `changed` 3, the output is one text call before and after, the flag having no effect.

Because `showLabel` is final and set at construction, it cannot change between recompositions of the same instance; a caller who wants to toggle it builds a new adapter, just as it would to change `kind`. The caption and the lambda share one group, so skipping is all-or-nothing, which is the behaviour a caption should have anyway.

A test should pin down three things: an instance built with the two-argument constructor and kind 0 issues only the lambda render, with no text call; an instance with kind 0 and `showLabel` true issues the text call with the label's text before the lambda render, and nothing at all when `shouldExecute` returns false; and an instance with kind 1 and `showLabel` true issues exactly one text call. A null-content case with `showLabel` true should still throw a NullPointerException before any text is rendered.

@@ -8,19 +8,32 @@
 
 /**
  * Composable content: kind 0 renders the shared content lambda with the
- * content, any other kind renders the content's label as text.
+ * content, any other kind renders the content's label as text. When showLabel
+ * is set, kind 0 renders the label as text first and then the content lambda.
  */
 public final class ComposeContentLambda implements TwoArgFunction {
 
     public final int kind;
     public final LabelledContent content;
+    public final boolean showLabel;
 
     /**
      * Every kind stores the given content unchanged, so kind only matters later in invoke, where 0
-     * selects the lambda body and any other value selects the text body.
+     * selects the lambda body and any other value selects the text body. Same as the three-argument
+     * constructor with showLabel false, so the label is only rendered by the text body.
      */
     public ComposeContentLambda(LabelledContent content, int kind) {
+        this(content, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor; when showLabel is true, kind 0 renders the content's label
+     * as text ahead of the content lambda. Any other kind already renders the label and ignores
+     * showLabel.
+     */
+    public ComposeContentLambda(LabelledContent content, int kind, boolean showLabel) {
         this.kind = kind;
+        this.showLabel = showLabel;
         switch (kind) {
             case 1:
                 this.content = content;
@@ -39,6 +52,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         LabelledContent content = this.content;
+        boolean showLabel = this.showLabel;
         boolean fallback = false;
         switch (kind) {
             case 0:
@@ -56,6 +70,11 @@
                         // Calling getClass throws a NullPointerException when content is null,
                         // before anything is rendered.
                         content.getClass();
+                        if (showLabel) {
+                            // The label goes first, with the same text defaults the text body uses.
+                            TextComposable.text(content.label.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, impl, 0, 0, 262142);
+                        }
                         lambda.render(content, impl, 0);
                     } else {
                         // When shouldExecute returns false nothing is rendered; the composer jumps
@@ -72,6 +91,7 @@
                     int force = changed & 1;
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     if (impl.shouldExecute(force, dirty)) {
+                        // showLabel is not consulted here: this body already renders the label once.
                         TextComposable.text(content.label.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 impl, 0, 0, 262142);
                     } else {
